There is no way to switch off one sensor while the others keep collecting. Unregistering a type only makes the manager forget it, so the sensor is never told to stop. Callers need to stop a single sensor while the service stays bound, and be able to activate it again later.

Today the manager offers two ways to end a sensor's work, and neither fits one sensor. The full stop unbinds the service and then stops every active sensor. unregister looks the type up in activeSensors and removes it, but does not call stop on the sensor. Worse, once the entry is gone, a later full stop goes through the active sensors and no longer reaches that one, so it probably keeps running.

I could make unregister stop the sensor, but it takes only a SensorType, while stopping needs a Context. Its existing callers may also count on it doing nothing more than removal. A separate deactivate(Context, SensorType) leaves that behaviour alone. It touches only activeSensors, so the sensor stays in registeredSensors and activate can bring it back with a new offset and scale. The comment at the top of the file describes each operation, so it has to mention this one too.

Take a bound manager whose active sensors have codes 1 and 2. With unregister for code 1, the map keeps only 2, sensor 1 gets no stop call, and a later full stop handles only 2. With deactivate for code 1, the map also keeps only 2, but sensor 1 is stopped and bound stays true. If the type is not active, the removal gives null and nothing else happens. If bound is false, the entry is removed without a stop call, since the full stop is tied to the binding in the same way. If the sensor throws while stopping, the exception is logged and the sensor stays out of the active map.

The polling services fetch the next sensor from activeSensors by id, so they can meet a missing entry, as they already can after unregister. CollectionRunner gets a clone of the map when the service connects, so whether a run in progress still touches the stopped sensor has to be checked. A test should pin down one stop call on the chosen sensor, none on the other, an unchanged bound flag and a successful activate afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide sensor state in static maps keyed by sensor type code. register adds a sensor
  * to registeredSensors, activate copies a registered one into activeSensors after setting its
- * offset and scale, and unregister removes it from activeSensors only. The bound flag is set by
+ * offset and scale, unregister removes it from activeSensors only, and deactivate also stops it if
+ * the service is bound. The bound flag is set by
  * the service connection and cleared by stop, which unbinds and then stops each active sensor.
  */
 package app.monitor.sensor;
@@ -79,6 +80,23 @@
     registeredSensors.put(sensor.getSensorType(), sensor);
   }
 
+  /**
+   * Stops one active sensor and removes it from activeSensors; the service stays bound. The sensor
+   * stays registered, so activate can bring it back.
+   */
+  public void deactivate(Context context, SensorType type) {
+    Sensor sensor = activeSensors.remove(type.getCode());
+    // Like stop, this only stops a sensor while the service is bound.
+    if(sensor != null && bound) {
+      try {
+        NativeErrorLog.logDebug(new Throwable(), "DCSM", " " + type.name());
+        sensor.stop(context);
+      } catch (Exception e) {
+        NativeErrorLog.logException("DCSM", "", e);
+      }
+    }
+  }
+
   public void unregister(SensorType type) {
     Sensor sensor = activeSensors.get(type.getCode());
     if(sensor != null) {
